The store click handler always opens the store on tab 3, because the number is written straight into the call. Any screen that wants the same behaviour (close the chat state, then open the store) but on a different tab cannot reuse this handler and has to copy it. Callers should be able to choose which store tab opens when they build the handler. Every existing caller, and the three-argument construction in particular, must keep opening tab 3 exactly as today. Other variants must not change.

The class is a single Function0 whose behaviour is chosen by an int `variant` at construction. Each branch of the switch in `invoke` except variant 4, which only reads the state, does one state change and one navigation call. The last branch is `default`. According to its own comment, it serves variant 10 and any larger or negative value. It calls `RoomScreenKt.setChatState(mutableState, false)` and then `appNavigator.openStore(3)`. That 3 is a literal: the only input the handler gets that touches the store is the variant, and the variant picks the branch, not the tab.

The gap follows from that. A screen that wants "clear chat, open the store on tab 1" cannot use this handler. Today its only options are to pick another variant, which does something else, or to write a near-copy of the branch. The handler already carries everything else it needs, the navigator and the state, as constructor arguments. The tab is the one piece of the navigation target that is fixed. Making it a constructor-time choice fits how the class already works: everything it acts on is captured when the lambda is built, and `invoke` takes nothing.

The code itself suggests two other routes, and I reject both. The first is to add more variants, say 11, 12 and 13, each calling `openStore` with a different number. That grows the switch for every new tab. It also changes what the default branch covers, since values above 10 currently fall into it and all open the store. The second is to encode the tab in the variant number, for example variant 10 plus the tab. That would silently change what today's larger variant values do, and it mixes two meanings into one int. A separate final field keeps `variant` meaning what it means now.

So I add a `public final int storeTab` next to `variant`, and a four-argument constructor that sets all four fields in the same order the current constructor uses. The three-argument constructor stays public with the same signature. It delegates with a named constant, `DEFAULT_STORE_TAB`, equal to 3. This keeps the Kotlin caller in the view-model file working unchanged: it builds the handler with the navigator, its error state and variant 0, and casts it to `() -> Unit`. That call still resolves to the three-argument constructor. Its `storeTab` becomes 3, and variant 0 never reads it anyway, so the caller still writes false into its state and navigates to "welcome".

The branch then calls `appNavigator.openStore(this.storeTab)`. I also fix the comment above `default`. It currently says "the 3 is passed to openStore as given", which stops being true once the value comes from the field. The new wording says the tab chosen at construction is passed as given. The class header comment also gets a sentence explaining that the store variant opens the tab chosen at construction, with 3 as the fallback.

A caller who wants a specific tab would otherwise have to know that the store branch is reached with 10. I add a `STORE_VARIANT` constant with that value and a small static `forStore(AppNavigator, MutableState, int)` factory that builds the handler with `STORE_VARIANT` and the given tab. The factory is the one name a caller is expected to use. It reads better at a call site than a bare 10 next to a bare tab number. Both constants are public static finals, which adds no behaviour and changes none of the existing public fields.

Now the concrete cases. Take `new DialogActionLambda(nav, state, 10)`. Today `invoke` runs `setChatState(state, false)` and then `openStore(3)`. After the change, `storeTab` is `DEFAULT_STORE_TAB`, so it runs `setChatState(state, false)` and `openStore(3)`: the same. Now take `DialogActionLambda.forStore(nav, state, 1)`. That handler has variant 10 and `storeTab` 1, so `invoke` runs `setChatState(state, false)` and then `openStore(1)`. Before the change this was not possible at all.

Edge cases. A handler built with the four-argument constructor and a non-store variant, such as 7 with tab 1, still runs `setChatState` and `openAgency`. The tab is simply ignored, and the constructor's comment says so. A negative or over-large variant still lands in `default`, as the comment states, and opens the store on whatever `storeTab` holds, which is 3 unless the four-argument form was used. I deliberately add no range check on the tab. The set of valid tab indices belongs to `openStore` and probably to the store screen behind it, not to this handler. Rejecting values here would duplicate a rule that lives elsewhere and could drift from it. The literal 3 was never checked either, so passing the value through as given keeps the same contract.

Nothing else in the switch changes. Variants 0 through 9 keep their exact calls, including the early write of false in variant 0 before the `navigate("welcome", ...)` call. The `state` field's documented typing rules still hold: the store branch goes through `RoomScreenKt.setChatState` just as before and never reads the state's value, so the new field adds no new way to hit the ClassCastException described on `state`.

A test should pin down three things. First, the three-argument constructor with variant 10 calls `openStore(3)`. Second, `forStore` with some tab other than 3 calls `openStore` with exactly that tab, after `setChatState(state, false)` and in that order. Third, a non-store variant built through the four-argument constructor makes the same navigator call it makes through the three-argument one, which shows the tab has no effect outside the default branch. A fourth check is cheap and worth having: a negative variant with a custom tab opens the store on that custom tab, which confirms the fall-through into `default` still behaves the way the comment says.

@@ -2,7 +2,9 @@
  * Click handlers that update one piece of UI state and then navigate through AppNavigator, with
  * the variant choosing both the state change and the destination. Variants 0, 1, 2, 3 and 6 write
  * false into the shared MutableState; variant 5 and variants 7 and up go through RoomScreenKt
- * setters instead; variant 4 only reads the state, as a MeDto, to open that user's page.
+ * setters instead; variant 4 only reads the state, as a MeDto, to open that user's page. The
+ * store variant opens the store tab chosen at construction, which is tab 3 unless the caller
+ * asks for another one.
  */
 package app.ui.screen;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class DialogActionLambda implements Function0 {
+    // Variant that clears the chat state and opens the store; larger and negative values also
+    // fall through to it.
+    public static final int STORE_VARIANT = 10;
+    // Store tab opened when the caller does not choose one.
+    public static final int DEFAULT_STORE_TAB = 3;
+
     public final AppNavigator host;
     /**
      * Raw MutableState whose value type depends on the variant: a Boolean for most, a MeDto or
@@ -30,11 +38,33 @@
     public final MutableState state;
     // Selects the action run by invoke
     public final int variant;
+    /**
+     * Tab handed to openStore by the store variant. Every other variant ignores it. It is passed
+     * through as given; which tabs exist is up to the store screen.
+     */
+    public final int storeTab;
 
     public DialogActionLambda(AppNavigator appNavigator, MutableState mutableState, int i) {
+        this(appNavigator, mutableState, i, DEFAULT_STORE_TAB);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the tab the store variant opens. Other
+     * variants ignore storeTab.
+     */
+    public DialogActionLambda(AppNavigator appNavigator, MutableState mutableState, int i, int storeTab) {
         this.variant = i;
         this.host = appNavigator;
         this.state = mutableState;
+        this.storeTab = storeTab;
+    }
+
+    /**
+     * Builds the store action: clears the chat state through RoomScreenKt, then opens the store
+     * on the given tab.
+     */
+    public static DialogActionLambda forStore(AppNavigator appNavigator, MutableState mutableState, int storeTab) {
+        return new DialogActionLambda(appNavigator, mutableState, STORE_VARIANT, storeTab);
     }
 
     @Override
@@ -94,11 +124,11 @@
                 RoomScreenKt.setChatState(mutableState, false);
                 appNavigator.openOdaModule();
                 return unit;
-            // Default serves variant 10 and any larger or negative value; the 3 is passed to
-            // openStore as given.
+            // Default serves variant 10 (STORE_VARIANT) and any larger or negative value; the
+            // storeTab chosen at construction (3 unless given) is passed to openStore as given.
             default:
                 RoomScreenKt.setChatState(mutableState, false);
-                appNavigator.openStore(3);
+                appNavigator.openStore(this.storeTab);
                 return unit;
         }
     }
